The transfer request screen cannot reach the fragments behind its pager pages. The adapter keeps private references, but these go stale when the FragmentManager restores pages on its own after a configuration change or process restart. The page count also follows the menu category list, while only three pages can actually be built, so a longer list would ask for a page that does not exist. The screen needs a reliable way to get the fragment that is really showing at a position. The pager should never offer more pages than it can build.

Today the adapter builds three fragments lazily in getItem. Position 0 gives the info fragment, 1 the item list and 2 the actions, and each is stored in a private field so that a second call for the same position returns the same object. Nothing outside the class can read those fields, and the header comment presents this caching as the adapter's contract.

The caching rests on a false premise. FragmentPagerAdapter does not call getItem every time a page is shown. Its instantiateItem first looks for a fragment already registered in the FragmentManager under the page's tag, and only calls getItem when it finds none. After the activity is recreated, the FragmentManager brings the old page fragments back by itself. getItem is then skipped for those pages, so infoFragment, itemListFragment and actionFragment stay null in the new adapter even though the pages are on screen. Any accessor built on those fields would hand the activity null, or a fresh fragment the user never sees.

So the single reliable point is instantiateItem. Every page the pager shows goes through it, and super.instantiateItem returns the fragment that was actually attached, whether newly built or restored. I override it, cast the result to Fragment, and record it in the field for that position. I also add a public getFragment(int) that returns the recorded fragment for 0, 1 or 2 and null otherwise. It never builds a fragment on demand, because a fragment built outside the pager would not be attached. With recording moved there, getItem goes back to what FragmentPagerAdapter expects: it returns a new instance per call. The pager only calls it when no fragment exists for the tag, so its caching added nothing and only hid the restore problem. This does change getItem's behaviour for a direct caller: repeated calls now give different instances. I rewrite the header comment to say so and to point to getFragment. The activity only constructs the adapter and probably never calls getItem itself, but that is still worth a check.

I also considered keeping the caching in getItem and just adding the getter. That is the obvious path from the current lines, but it keeps the null-after-restore hole and gives callers two sources of truth. Another option is looking fragments up by tag in the FragmentManager, but the tag format is private to FragmentPagerAdapter and should not be rebuilt here.

The second weakness is getCount. It returns items.size(), while getItem answers only positions 0 to 2 and returns null for any other. The activity passes the list from TransferNoteMenuCategories.getInstance().getMenuCategories(), so the page count depends on another class. If that list grows to four entries, getCount says 4. The pager then calls getItem(3), gets null, and probably fails when it tries to add a null fragment. I introduce a PAGE_COUNT constant of 3, equal to the number of cases getItem handles, and return Math.min(items.size(), PAGE_COUNT) when items is not null. A null list still gives 0. I rewrite the comment above getCount, because it currently describes the mismatch as the intended state.

Two example inputs show the difference. With a list of two categories, getCount gives 2 under both the present and the new lines. Only info and item list are shown, and getFragment(2) returns null because position 2 never passes through instantiateItem. With a list of four categories, the present lines report 4 pages and ask getItem for position 3, which yields null. The new lines report 3 pages, so position 3 is never requested. getPageTitle keeps reading items.get(position) and stays within bounds, because positions are now below both the list size and 3.

A few edge cases remain. FragmentPagerAdapter only detaches pages that scroll off screen and does not destroy them, so the recorded reference stays valid while the adapter lives, and I do not override destroyItem. The recording switch mirrors getItem's switch, so a position outside 0 to 2 records nothing. That cannot happen now that getCount is capped. The cast in instantiateItem is safe because FragmentPagerAdapter always returns the Fragment it attached. The new override needs android.view.ViewGroup imported. getItemPosition, getPageTitle and the constructor are left unchanged. The constructor still sets the three fields to null, which is now simply their state before any page is instantiated.

A test should pin down four things. getCount returns min(size, 3) for lists of zero, two, three and four entries, and 0 for null. getItem returns a new fragment of the right type on each call for 0, 1 and 2, and null for 3. After the pager instantiates its pages, getFragment(position) returns the same object as the one attached for that position. Finally, a recreation test with a restored FragmentManager should show getFragment returning the restored fragments rather than null.

@@ -1,12 +1,14 @@
 /*
  * Supplies the three pages of a transfer request pager: info, item list and actions, with each
- * page title taken from the matching MenuCategory's description resource. Each fragment is created
- * on its first request and kept in a field, so later calls for that position return the same
- * instance.
+ * page title taken from the matching MenuCategory's description resource. getItem builds a new
+ * fragment for a position; the fragment the pager actually attaches, whether newly built or
+ * restored by the FragmentManager, is recorded in instantiateItem and exposed through
+ * getFragment.
  */
 package app.transfer.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class TransferPagerAdapter extends FragmentPagerAdapter {
+
+    private static final int PAGE_COUNT = 3;
 
     private Context context;
     private List<MenuCategory> items;
@@ -40,9 +44,8 @@
 
     @Override
     public int getCount() {
-        // Page count follows items, while getItem only answers positions 0 to 2 and returns null
-        // for any other.
-        return items == null ? 0 : items.size();
+        // Page count follows items but never exceeds the pages getItem can build.
+        return items == null ? 0 : Math.min(items.size(), PAGE_COUNT);
     }
 
     @Override
@@ -60,19 +63,42 @@
     public Fragment getItem(int position) {
         switch (position) {
             case 0:
-                if (infoFragment == null) {
-                    infoFragment = TransferRequestInfoFragment.newInstance();
-                }
+                return TransferRequestInfoFragment.newInstance();
+            case 1:
+                return TransferRequestItemListFragment.newInstance();
+            case 2:
+                return TransferRequestActionFragment.newInstance();
+        }
+
+        return null;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The pager may hand back a fragment restored by the FragmentManager without calling
+        // getItem, so the attached page is recorded here.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        switch (position) {
+            case 0:
+                infoFragment = fragment;
+                break;
+            case 1:
+                itemListFragment = fragment;
+                break;
+            case 2:
+                actionFragment = fragment;
+                break;
+        }
+        return fragment;
+    }
+
+    public Fragment getFragment(int position) {
+        switch (position) {
+            case 0:
                 return infoFragment;
             case 1:
-                if (itemListFragment == null) {
-                    itemListFragment = TransferRequestItemListFragment.newInstance();
-                }
                 return itemListFragment;
             case 2:
-                if (actionFragment == null) {
-                    actionFragment = TransferRequestActionFragment.newInstance();
-                }
                 return actionFragment;
         }
 
